In the code dialog, one click handler serves both buttons and works out which was pressed by comparing views. The steps for closing the dialog and passing the click to the caller are written out twice, once per button. Anyone changing how the dialog closes has to keep two copies in step and could easily miss one. Please tidy this so that each button's behaviour reads on its own and the closing sequence exists in one place. Callers must notice nothing: same order of events, same button passed on, same handling of empty input.

Today both buttons share one object, clickListener. Its onClick compares v with the cancelButton and okButton fields to find out which one was pressed. The cancel branch calls dismiss() and then, if buttonClickListener is not null, passes v to it. The OK branch stores the text of codeEditText in content, returns early if that is empty, and otherwise runs exactly the same dismiss, check and forward steps. The only real difference between the two buttons is the reading and checking of the text, and that is buried between two copies of the shared part.

The duplication matters because the order of those steps is part of what the caller gets: the dialog is dismissed first, and the click arrives afterwards. LoveCodeInvitationActivity sets a listener through setButtonClickListener and reads getContent() to fill its inputCode. If someone altered the closing sequence in one branch only, cancel and OK would drift apart, and nothing in the structure would warn them.

I want the shared sequence in one private method, closeAndForward, which takes the clicked view, dismisses, and forwards it if a listener is set. Each button then gets its own listener. The cancel listener does nothing but call that method. The OK listener reads the text into content and calls the method only when the text is not empty. The method takes the view as a parameter because the caller tells cancel from OK by comparing the view it receives, so it must be the very button that was pressed.

A smaller alternative would be to keep the single listener, handle the text when v is okButton, and fall through to one common ending. That removes the repetition too, but it keeps the view comparison, and any view that is not okButton would then count as a cancel. The method that attaches the listeners already knows which button is which, so deciding it there is more direct than rediscovering it on every click.

Once nothing compares against them, cancelButton and okButton have no job beyond onCreateView, so I make them local variables there. The casts to Button stay, and so does the Button type. They are private, so no other class can depend on them. codeEditText has to remain a field because the OK listener reads it at click time. The class comment speaks of "the inner click listener", which would no longer be accurate with two of them, so I reword that sentence to say which clicks dismiss the dialog before being forwarded.

Take "A1B2" typed and OK pressed. At present content becomes "A1B2", the dialog is dismissed, and the caller's listener receives the OK button. With the new listeners the same three things happen in the same order, so getContent() inside the callback returns "A1B2". With an empty field, content becomes the empty string in both versions, the dialog stays open and the caller is not called. I deliberately keep the assignment ahead of the check, because validating first and assigning later would leave an earlier value in content after an empty OK.

Some edges need to stay put. Cancel does not touch content, so an earlier accepted code survives it, and my cancel listener leaves it alone as well. A single space is not empty to TextUtils.isEmpty, so it is accepted now and still will be; trimming would be a different decision. A missing buttonClickListener still means the dialog closes silently. The fragment is shared, so its view may be created more than once. Both listeners live on the fragment and read codeEditText and buttonClickListener when clicked, so they use the current values just as the single one does.

A test should pin down what the caller observes. Cancel should dismiss and deliver the cancel button with content unchanged. OK with text should dismiss, deliver the OK button and expose the text during the callback. OK with an empty field should leave the dialog open, make no callback and set content to the empty string. Both closing paths should also be exercised with no listener set.

@@ -2,7 +2,7 @@
  * Shows a dialog where the user types a code and hands the result back through one caller-supplied
  * click listener. getInstance hands out one shared fragment, so the caller registers its listener
  * with setButtonClickListener and, after an OK click, reads the typed text with getContent. Each
- * resume clears the field and posts a soft-keyboard toggle. The inner click listener dismisses the
+ * resume clears the field and posts a soft-keyboard toggle. Cancel and a non-empty OK dismiss the
  * dialog before forwarding the clicked button, so the caller tells cancel from OK by comparing the
  * view it receives.
  */
@@ -34,8 +34,6 @@
     private View.OnClickListener buttonClickListener;
 
     private EditText codeEditText;
-    private Button cancelButton;
-    private Button okButton;
 
     private Handler mHandler;
     private UserInfo mUserInfo;
@@ -81,11 +79,11 @@
         View view = inflater.inflate(R.layout.fragment_dialog_code, container, false);
 
         codeEditText = (EditText) view.findViewById(R.id.edittext_code);
-        cancelButton = (Button) view.findViewById(R.id.button_cancel);
-        cancelButton.setOnClickListener(clickListener);
+        Button cancelButton = (Button) view.findViewById(R.id.button_cancel);
+        cancelButton.setOnClickListener(cancelClickListener);
 
-        okButton = (Button) view.findViewById(R.id.button_ok);
-        okButton.setOnClickListener(clickListener);
+        Button okButton = (Button) view.findViewById(R.id.button_ok);
+        okButton.setOnClickListener(okClickListener);
 
         return view;
     }
@@ -111,27 +109,32 @@
 
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == cancelButton) {
-                dismiss();
-                if(buttonClickListener != null) {
-                    buttonClickListener.onClick(v);
-                }
-            } else if (v == okButton){
-                // Empty input keeps the dialog open and the listener is not called, although
-                // content is already set to the empty string.
-                content = codeEditText.getText().toString();
-                if(TextUtils.isEmpty(content)) {
-                    return;
-                }
-                dismiss();
-                if(buttonClickListener != null) {
-                    buttonClickListener.onClick(v);
-                }
-            }
-
+            closeAndForward(v);
         }
     };
+
+    private View.OnClickListener okClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Empty input keeps the dialog open and the listener is not called, although
+            // content is already set to the empty string.
+            content = codeEditText.getText().toString();
+            if(!TextUtils.isEmpty(content)) {
+                closeAndForward(v);
+            }
+        }
+    };
+
+    /**
+     * Dismisses the dialog first, then hands the clicked button to the caller's listener, if any.
+     */
+    private void closeAndForward(View button) {
+        dismiss();
+        if(buttonClickListener != null) {
+            buttonClickListener.onClick(button);
+        }
+    }
 }
